When the advert dialog holds several images, nothing tells the user that there is more than one or which image is showing. The layout already has a strip meant for this, and there are round gray and red drawables for it, but the strip is never filled and the banner's page-change callback does nothing. Add a row of indicator dots under the banner, one per image actually shown, with the current page marked. Skipped adverts must not get a dot. The row should be hidden when there is only one image or none.

Right now `onCreateView` walks the advert list and keeps only adverts whose `imagesPath` passes `isValidPath`. Each kept advert's path goes into `myImageUrl` and the advert itself into `shownAdverts`. The banner uses `myImageUrl` for its pages and `shownAdverts` to resolve clicks. Alongside this the loop creates a bare `ImageView` for every advert, kept or not, and stores it in `imageViews`. Nothing is ever done with those views. The `llAddImage` container and the `onPageChangeListener` callback, which has an empty body, are not used either. So a user swiping through several adverts gets no hint of how many there are or where they are in the set.

Those unused pieces point at what was intended: a page indicator inside `llAddImage`, one dot per page. The gray drawable marks idle pages and the red one marks the current page. The only real flaw in the existing groundwork is the count. Because the `ImageView` is created outside the `isValidPath` branch, `imageViews` can be longer than the banner's URL list. Its index i would then not be banner page i. I move the dot creation inside the kept-advert branch. Then `imageViews`, `myImageUrl` and `shownAdverts` grow together and share indices, and I update the old comment that said every advert got a view.

Each dot is built by a small helper. It gives the view fixed square layout params with horizontal margins, converted from dp through the display density, and starts it on the gray image. I use `setImageResource` with the drawable ids rather than reusing the `grayBackground` and `redBackground` fields. A single `Drawable` instance shared among several views fights over bounds and callbacks, while loading from the resource id gives each view its own drawable from the shared constant state. The two fields stay as they are, because removing them is not part of this task. `llAddImage` is probably a horizontal LinearLayout, since it is bound as a `LinearLayout` and the dots are added to it in order. `LinearLayout.LayoutParams` is already reachable through the existing `LinearLayout` import, so no new import is needed.

A second helper marks the selected dot. It is called once with 0 after the loop, so the first page starts out red, and then from `onPageChangeListener` with the position the banner reports. I am not sure whether the banner reports a raw position or one already folded into the page count, because it probably loops. So the helper wraps the position into the range of `imageViews` with a modulo that stays non-negative. Any reported value then lands on a real dot and can never index past the end. The helper returns early when `imageViews` is null or empty, which covers a list where every path was rejected.

The visibility of the strip is decided after the whole `if (adverts != null ...)` block, just before the close handlers are set. That one rule covers every case: a null list, an empty list, a list where all paths were invalid, and a single shown image all hide the row. Two or more shown images show it. `imageViews` is assigned before that block, so the check is always safe.

Nothing a caller sees changes. `newInstance` keeps its signature and its argument key. Click mapping still goes through `shownAdverts`, and the close behaviour of `iv_know` and `ll_catenter` is untouched. The tests that look up the dialog in the fragment manager and call `dismiss()` keep working.

Take three adverts where the second has an invalid path. Today `myImageUrl` has two entries, `imageViews` has three unused views, and the screen shows no indicator. With the new lines `imageViews` has two dots inside a visible row. The first is red and the second gray, and when the banner reports position 1 the colours swap. If a looping banner reports position 2, it wraps to 0 and the first dot is red again. With a single valid advert, one dot is created, the row is hidden, and the banner works as before.

A test should check three things. The number of children in `llAddImage` must equal the number of adverts with valid paths, not the size of the input list. The row must be gone for one image. After a page-change callback, only the dot at that wrapped index should carry the red image.

@@ -55,8 +55,12 @@
 
     private List<AdveriseBean.DataBean.ListBean> adverts;
 
-    //获取图片资源
+    // One indicator dot per advert shown in the banner, in the same order as its URLs.
     private ArrayList<ImageView> imageViews;
+
+    // Size and horizontal spacing of an indicator dot, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
 
     /**
      * The list is stored as a Serializable argument, so it must be a Serializable implementation
@@ -95,12 +99,14 @@
                     // gap.
                     myImageUrl.add(imagesPath);
                     shownAdverts.add(adverts.get(h));
-                }
-                // An ImageView is created for every advert, including those whose path was
-                // skipped, so imageViews can be longer than the banner's URL list.
-                ImageView img = new ImageView(getActivity());
-                imageViews.add(img);
+                    // Each shown advert gets its own indicator dot, so index i in imageViews
+                    // is banner page i; skipped adverts get no dot.
+                    ImageView img = createDot();
+                    imageViews.add(img);
+                    llAddImage.addView(img);
+                }
             }
+            selectDot(0);
 
             banner.setOnImageLisnter(new BannerLayout.OnImageListener() {
                 @Override
@@ -121,6 +127,7 @@
             banner.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
                 @Override
                 public void onPageChangeListener(int position) {
+                    selectDot(position);
                 }
             });
             banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
@@ -136,9 +143,44 @@
                 }
             });
         }
+        // The page indicator only shows when there is more than one image to page through.
+        llAddImage.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
         ivKnow.setOnClickListener(this);
         llCatenter.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds one round indicator dot for the page strip, unselected by default.
+     */
+    private ImageView createDot() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        ImageView dot = new ImageView(getActivity());
+        dot.setLayoutParams(params);
+        dot.setImageResource(R.drawable.round_gray);
+        return dot;
+    }
+
+    /**
+     * Marks the dot of the given banner page as selected and all others as unselected. The
+     * position is wrapped so a looping banner still lands on a valid dot.
+     */
+    private void selectDot(int position) {
+        if (imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        int count = imageViews.size();
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            imageViews.get(i).setImageResource(i == selected ? R.drawable.round_red : R.drawable.round_gray);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
